Key policy results accept any text as the policy document, so an empty, truncated or non-JSON value is stored without complaint and only causes trouble later, far from its source. Storing text that plainly is not a JSON object should fail at once, with a message saying what is wrong, and leave the previous policy in place. An absent (null) policy must stay allowed.

Both setters, setPolicy and the chaining method c, make a bare assignment of the argument to the field. The comment on setPolicy says so openly: null and the empty string go in as they are, with no parsing or validation. The Javadoc, however, calls the value the key policy document, and such a document is a JSON object. When the text is cut off or is something else entirely, nothing objects here. The first complaint probably comes from whatever JSON parser a consumer runs on it later, and that error says nothing about where the bad text came in.

I want the check at the point of storing, because that is the last moment when the source of the text is still on the call stack. KeyPolicyParser fills the result through setPolicy from the unmarshalled response, in a method that already declares Exception, so an unchecked exception can pass through it without a signature change. IllegalArgumentException suits a bad argument. Since c writes the field itself and its comment warns that the two setters must be kept in step by hand, one private check used by both keeps the rule and the wording identical.

I do not want a full JSON parse. The result only carries the text, and a parser here would be heavy and could reject documents over details that are not its business. Looking at the first and last characters after trimming is cheap and catches the plain cases: blank text, an error page or bare word, and most truncations. It does not catch everything: a document cut just after an inner closing brace still passes, and I accept that. The message gives the offending character and the length but not the whole policy, which can be long.

Take the text {"Version":"2012-10-17","Sta, which is 28 characters long. Today it is stored and handed back as if it were complete. With the check, setPolicy throws, saying that the document must end with '}' but ends with 'a' (length 28). The text {} with a space on either side is stored today and stays stored with both spaces, because trimming serves only the comparison and the original string is what gets assigned.

Null needs care: a response without the policy field probably reaches setPolicy as null, so null must still be stored and can still clear an earlier value. The empty string is the deliberate difference, since it is now refused, and the setPolicy comment has to say so. The check runs before the assignment, so a refused value leaves the old policy untouched. Tests should pin down null, blank text, a wrong first character, a wrong last character, surrounding whitespace being preserved, and the earlier policy surviving a failure, each through both setters.

@@ -84,8 +84,11 @@
     }
 
     /**
-     * Stores the argument as it is, including null or an empty string, with no parsing or
-     * validation of the policy text.
+     * Stores the argument as it is, including null for an absent policy. Other text must look like
+     * a JSON object; it is not parsed any further than that.
+     *
+     * @throws IllegalArgumentException if the text is blank or is not enclosed in braces; the
+     *                                  policy stored before is then kept.
      */
     public void setPolicy(String policy) {
         a_2.a();
@@ -107,7 +110,28 @@
         }
         // Only this line changes the object's state; the loop above assigns nothing on this
         // object.
-        this.c = policy;
+        this.c = checkPolicyDocument(policy);
+    }
+
+    /**
+     * Returns the argument unchanged if it is null or, apart from surrounding whitespace, starts
+     * and ends like a JSON object. The messages leave out the policy text, which can be long.
+     */
+    private static String checkPolicyDocument(String policy) {
+        if (policy == null)
+            return null;
+        String text = policy.trim();
+        if (text.isEmpty())
+            throw new IllegalArgumentException("Key policy document is blank (length " + policy.length() + ")");
+        char first = text.charAt(0);
+        if (first != '{')
+            throw new IllegalArgumentException("Key policy document must start with '{' but starts with '"
+                    + first + "' (length " + policy.length() + ")");
+        char last = text.charAt(text.length() - 1);
+        if (last != '}')
+            throw new IllegalArgumentException("Key policy document must end with '}' but ends with '"
+                    + last + "' (length " + policy.length() + ")");
+        return policy;
     }
 
     /**
@@ -119,6 +143,7 @@
      *               The key policy document.
      *               </p>
      * @return Returns a reference to this object so that method calls can be chained together.
+     * @throws IllegalArgumentException under the same conditions as setPolicy.
      */
     public GetKeyPolicyResult c(String policy) {
         // Does the same store as setPolicy but returns this for chaining, as in new
@@ -143,7 +168,7 @@
             int flag = androidx.browser.a_2.L(state) ? 1 : 0;
             int combined = flag + (p4.j(flag) ? 1 : 0);
         }
-        this.c = policy;
+        this.c = checkPolicyDocument(policy);
         return this;
     }
 
